The form tests can only ever submit 5 March 2026, because the helper that drives the date picker has that date fixed inside it. As a result nothing checks an intention whose end date falls in the following month, where a day-of-month mistake would go unnoticed. The online path is also covered only for the "self" role, never for an intention entered for someone else. I want the tests to be able to choose the start date, and to cover both a short intention that ends in the next month and an online "other" intention.

The helper `pickDateAndSubmit` clicks `tv_start_date` and takes the `DatePickerDialog` the form shows. It then calls `picker.updateDate(2026, 2, 5)`, presses the positive button, idles the main looper and clicks `btn_submit`. The date is written into the helper, and so is the zero-based month. Every test that submits therefore starts on 5 March 2026, and the start date cannot vary from one test to another.

That date is an easy one. In the self test, day 5 gives an end of "07/03/2026" and an `end_day` of "7". Any way of working out the end would pass, even simply adding two to the day number, because nothing wraps into another month. The fixture in the refused-repeat test shows the usual pattern: the pair "05/03/2026" and "16/03/2026" goes with "12" days, so the end is the start plus the day count minus one. That test stores its entry by hand rather than through the form, so the form's own date arithmetic is only checked in the one case where it cannot go wrong.

The second gap is the role. `offlineTheIntentionWaitsForSync` fills name, phone and address, chooses entry 1 of `sp_qafla` and submits as "other" with no network. Only the self case goes through the online path. So nothing checks that an "other" intention reaches `StandInServer` with the typed name and number, that it is stored with `issnc` 1, or that it leaves nothing in the "sync" list.

I will give the helper a year, month and day, and keep the call without arguments as an overload that passes 5 March. The three existing callers then stay as they are. I take the month as it appears on a calendar and subtract one inside the helper. Passing the zero-based value through would let each new caller repeat the off-by-one that the current comment already has to warn about. With the conversion in one place, `pickDateAndSubmit(2026, 3, 30)` reads as 30 March, and the comment above `updateDate` can say that March (3) becomes 2.

The fixed date could also have been replaced with a field that each test sets before it submits. That hides the input in setup, though, and a reader of a failing test would have to search for it. A parameter keeps the chosen date on the line that submits it, and the assertions that use it sit right below. I also considered looping the self test over several dates. That would mix different outcomes in one method and make a failure harder to pin on a case, so each boundary gets its own test.

The offline test fills four widgets in a row, and the new online "other" test needs exactly the same four. I will move them into a small `fillOtherForm` helper and have both tests use it. Then the online and offline cases are guaranteed to fill the same four fields, and a difference between their results can only come from the network state or the start date. The refused test fills only phone and address on purpose, to leave the name empty, so it keeps its own lines.

The first new test repeats the self setup: the same `addUser` row and `open("self")`. It picks 30 March 2026 and waits for `isFinishing`, as the existing self test does. The self path adds two days. The current code picks day 5 and gets "07/03/2026"; the new input picks day 30 and should get "01/04/2026". I compare the sent `endDate` with `Utilities.getDateFormDateLong("01/04/2026")`. I then read the stored row back with `getIntentions("30", "3", "2026")`, the same day, month and year selection the existing test uses with "5", "3", "2026". I expect `end_day` to be "1", not "32", and `issnc` to be 1. A form that adds to the day number without rolling the month fails on both the sent millis and the stored day.

The second new test opens "other" with the network left as it is, fills the form, and picks 20 April 2026. Entry 1 of the spinner stands for "12" days, as the offline test shows. Using the start-plus-count-minus-one pattern from the fixture, the end should be 1 May 2026, so this test also crosses a month while taking the spinner's count instead of the fixed three days. On the server side I check `name` "Bilal", `mobileNo` "0321222", `intentionRole` "other" and that `endDate` equals the millis for "01/05/2026". On the store side I check one row for day 20, month 4, year 2026, with role "other" and `issnc` 1, and an empty "sync" list. I also check the "success" toast the self test expects.

I do not assert what the online "other" path stores as `days`. The self test's comment says that path stores the label "3 Days", and the offline path stores "12". I cannot tell from these tests which form the online "other" path uses, and guessing would pin an assumption rather than a behaviour.

For edge cases, the existing tests have to keep their meaning. `myIntentionFromTheProfileIsSentAndStoredSynced` and `anEmptyFieldOrARepeatIsRefused` still call the overload without arguments, so they still pick 5 March, and the comment "start day 5 gives 07/03/2026" stays true. The offline test still fills the same values and selects entry 1, only through the helper, so its "12" and "other" assertions are unchanged. The Javadoc on the overload keeps saying 5 March. The file's header comment describes the helper as setting "the start date", which no longer tells the whole story, so I will say that it picks 5 March unless a test asks for another date.

No assertion is loosened and no existing check is dropped. Each `Fixture.start()` in setup presumably resets `StandInServer` and the store, as the current tests already assume when they expect exactly one sent intention. The new tests rely on that in the same way and need no extra cleanup. No new imports are needed: `Spinner`, `EditText`, `Utilities`, `IntensionModel` and `StandInServer` are all already used in the file.

@@ -2,8 +2,9 @@
  * Tests the Intension form, which sends an intention to StandInServer and stores it through
  * DatabaseHelper, or only stores it for a later sync when there is no network. Each test gets the
  * DatabaseHelper singleton after Fixture.start and opens the form with a role through open. It
- * submits through pickDateAndSubmit, which sets the start date with the form's own
- * DatePickerDialog. The tests then check what the server received, what the store holds and which
+ * submits through pickDateAndSubmit, which sets the start date (5 March 2026 unless a test picks
+ * another) with the form's own DatePickerDialog. The tests then check what the server received,
+ * what the store holds and which
  * toast was shown.
  */
 package com.telnero.madani.qafla.niyat.activities;
@@ -62,14 +63,30 @@
 
     /** Picks 5 March 2026 in the form's date picker and submits. */
     private void pickDateAndSubmit() {
+        pickDateAndSubmit(2026, 3, 5);
+    }
+
+    /**
+     * Picks the given date in the form's date picker and submits. The month is given as on a
+     * calendar, 1 for January, and turned into the picker's zero-based month here.
+     */
+    private void pickDateAndSubmit(int year, int month, int day) {
         activity.findViewById(R.id.tv_start_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: month 2 is March.
-        picker.updateDate(2026, 2, 5);
+        // DatePicker months are zero-based, so March (3) becomes 2.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the dialog's button before submit reads the form.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Fills every field an intention for someone else needs, choosing the 12 day qafla. */
+    private void fillOtherForm() {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Bilal");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("0321222");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("Street 2");
+        ((Spinner) activity.findViewById(R.id.sp_qafla)).setSelection(1);
     }
 
     @Test
@@ -130,10 +147,7 @@
         // With no active network the submit takes the offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open("other");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Bilal");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("0321222");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("Street 2");
-        ((Spinner) activity.findViewById(R.id.sp_qafla)).setSelection(1);
+        fillOtherForm();
         pickDateAndSubmit();
 
         // getIntentions("sync") returns the entries still waiting to be sent.
@@ -145,4 +159,48 @@
         // Offline, the form finishes right away without a server answer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aThreeDayIntentionCanEndInTheNextMonth() {
+        helper.addUser("0300111", "Ali", "1", "3", "Street 1", "Teacher", 2);
+        open("self");
+        // Two days after 30 March is 1 April, so the end has to roll into the next month.
+        pickDateAndSubmit(2026, 3, 30);
+        Fixture.await(() -> activity.isFinishing());
+
+        List<Map<String, Object>> sent = StandInServer.intentions();
+        assertEquals(1, sent.size());
+        assertEquals(Utilities.getDateFormDateLong("01/04/2026"), ((Number) sent.get(0).get("endDate")).longValue());
+
+        List<IntensionModel> stored = helper.getIntentions("30", "3", "2026");
+        assertEquals(1, stored.size());
+        // The end day is the day of the next month, not 32.
+        assertEquals("1", stored.get(0).getEnd_day());
+        assertEquals(1, stored.get(0).getIssnc());
+    }
+
+    @Test
+    public void anIntentionForSomeoneElseIsSentAndStoredSynced() {
+        open("other");
+        fillOtherForm();
+        // Twelve days from 20 April end on 1 May, as 05/03 to 16/03 does for the stored entry
+        // in the repeat test.
+        pickDateAndSubmit(2026, 4, 20);
+        Fixture.await(() -> activity.isFinishing());
+
+        List<Map<String, Object>> sent = StandInServer.intentions();
+        assertEquals(1, sent.size());
+        assertEquals("Bilal", sent.get(0).get("name"));
+        assertEquals("0321222", sent.get(0).get("mobileNo"));
+        assertEquals("other", sent.get(0).get("intentionRole"));
+        assertEquals(Utilities.getDateFormDateLong("01/05/2026"), ((Number) sent.get(0).get("endDate")).longValue());
+
+        List<IntensionModel> stored = helper.getIntentions("20", "4", "2026");
+        assertEquals(1, stored.size());
+        assertEquals("other", stored.get(0).getIntention_role());
+        assertEquals(1, stored.get(0).getIssnc());
+        // Sent online, nothing is left waiting for sync.
+        assertTrue(helper.getIntentions("sync").isEmpty());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
 }
